A record can only be stored and read back one at a time. Anyone reading several records from one stream has to ask again and again until null comes back, and that null looks the same whether the data has simply ended or a record is cut short or carries a wrong marker. A damaged list therefore passes for a shorter, healthy one. We want to store a whole list of records in one go and read it back whole, with nothing stored giving an empty result and broken data giving null. Single records, their stored bytes and their results must stay as they are.

The class knows one record: a 0 marker byte followed by address, contact, group and native group, one byte each. getDCData takes one such record from a ByteArrayInputStream and getStorageStyle produces one as a 5-byte array. Nothing here deals with more than one record, although the stream type practically invites it, since reading one record leaves the stream standing at the start of the next.

The trouble is what null means. The marker check compares the result of read() with 0, so an exhausted stream, which yields -1, fails it exactly as a marker of 1 does. The length check further down returns null as well when fewer than four bytes follow. For a single record that is fine, because the caller only wants to know whether it got one. For a list it is a real gap: a loop that stops at null cannot know whether it reached the end or ran into damage.

Take two records of which the second lost its last two bytes: 00 05 01 02 00 00 07 03. The first call gives address 5, contact 1, group 2 and native group 0. The second call accepts the marker, gets two bytes where it wants four, and returns null. A loop ends with one record and no hint that another was lost. With the list reader the same eight bytes are refused straight away, because 8 leaves a remainder of 3 when divided by 5, and the answer is null for the whole list.

The other kind of damage is a wrong marker with the length intact, such as 00 05 01 02 00 01 07 03 02 01. Here ten bytes pass the length test, so the marker has to be checked record by record. Today the second call returns null after consuming only the 01, which leaves the stream in the middle of a record; a caller that tried again would take 07 for a marker. The new reader calls getDCData for each record and gives up on the first null, so the result is null again. If that sixth byte is 00, both records come back, the second with address 7, contact 3, group 2 and native group 1.

I considered making getDCData itself more talkative, by throwing for damage or by rewinding the stream when it fails. Both alter what present callers get. ControlGroup calls getDCData on a load stream, and it is probably written around null and around the position the stream has afterwards; a rewind could even make a loop that skips bad records spin forever. So getDCData keeps its results and its way of consuming bytes, and the distinction goes into a separate method. Its comment gains a sentence pointing out that its null is ambiguous, so the next reader picks the right one.

An array suits the list better than a collection. The number of records follows directly from available() divided by the record length, so the array can be sized before reading and needs no import. Callers who keep records in a Vector can copy them into an array easily. Because available() counts only what is left from the present position, a stream that has already been partly read works too. The price is that the list must run to the end of the stream; other data behind it would be taken for records, and the comment says that everything up to the end is read.

For writing, I let the list method ask each record for its own getStorageStyle and copy the five bytes to their slot. Writing the fields directly into the large array would save small temporary arrays, but it would need a second description of the layout or a helper that writes at an offset. Five bytes per record do not justify that. It also means the list is by construction the concatenation of the single forms, so there is no new format, only records back to back, and the first one can still be read by getDCData.

The record length now matters in several places: the size of the single array, the four bytes after the marker, the remainder test and the slot offset. I give it a name, and the marker value too, so that reader and writer share them. The values stay 5 and 0, hence the single form is byte for byte what it is now.

A few edges need deciding. An empty array stores as zero bytes, and zero bytes read back as an array of length 0, which is precisely the case that must differ from null. A null stream gives null, as getDCData already does through its catch of RuntimeException. Values outside 0 to 255 are still cut by the cast, so 300 becomes 44 in a list just as in a single record; refusing them only in lists would make the two forms disagree, and the comment states it. After a failed list read the position of the stream is not promised.

A test should pin down the round trip of two records with different values including a native group, checking order and all four numbers, and that the list bytes equal the two single forms joined. It should check the empty list in both directions, the eight-byte example and the wrong marker in the second record, both of which must give null. Reading one record with getDCData from a two-record array, then asking for the list, should return only the second. Finally, an assertion that a single record still stores as 00 05 01 02 00 guards the existing form.

@@ -2,7 +2,8 @@
  * Holds an address with its contact and group numbers plus a native group, and converts them to
  * and from a 5-byte stored form whose first byte is a 0 subcategory marker. getStorageStyle and
  * getDCData mirror each other, so a stored record reads back with the same four values as long as
- * each fits in 0 to 255.
+ * each fits in 0 to 255. Several records can also be stored back to back in one array and read
+ * back as a whole, where broken data is told apart from the end of the data.
  */
 package belvinor.openduet.database;
 
@@ -50,14 +51,15 @@
     /**
      * A first byte other than 0, an empty stream (-1) or fewer than four following bytes gives
      * null. For example, 00 05 01 02 00 gives address 5, contact 1, group 2 and native group 0.
+     * The null does not tell the end of the data from a broken record; use getDCDataList for that.
      */
     public static DCData getDCData(ByteArrayInputStream InsByteArrayInputStream) {
         try {
             // サブカテゴリ
-            if (0 != InsByteArrayInputStream.read()) return null;
+            if (SUB_CATEGORY != InsByteArrayInputStream.read()) return null;
 
             // Address, Contact, Group, NativeGroup
-            byte[] InsByteArray = new byte[4];
+            byte[] InsByteArray = new byte[RECORD_LENGTH - 1];
             if (InsByteArray.length != InsByteArrayInputStream.read(InsByteArray, 0, InsByteArray.length)) {
                 // 期待したバイト数を読み取れなかった
                 return null;
@@ -75,11 +77,34 @@
     }
 
     /**
+     * Reads every record up to the end of the stream, in stored order. An empty stream gives an
+     * array of length 0. A null stream, a cut off record or a record that getDCData refuses gives
+     * null for the whole list, and the position of the stream is then not defined.
+     */
+    public static DCData[] getDCDataList(ByteArrayInputStream InsByteArrayInputStream) {
+        if (null == InsByteArrayInputStream) return null;
+
+        // 端数があれば途中で切れている
+        int Length = InsByteArrayInputStream.available();
+        if (0 != Length % RECORD_LENGTH) return null;
+
+        DCData[] List = new DCData[Length / RECORD_LENGTH];
+        for (int i = 0; i < List.length; i++) {
+            List[i] = getDCData(InsByteArrayInputStream);
+            if (null == List[i]) {
+                // 壊れたレコードがある
+                return null;
+            }
+        }
+        return List;
+    }
+
+    /**
      * Each field is cast to a byte, so 300 would be stored as 44.
      */
     public byte[] getStorageStyle() {
-        byte[] InsByteArray = new byte[5];
-        InsByteArray[0] = 0; // サブカテゴリバッファ
+        byte[] InsByteArray = new byte[RECORD_LENGTH];
+        InsByteArray[0] = (byte)SUB_CATEGORY; // サブカテゴリバッファ
 
         // Address, Contact, Group, NativeGroup
         InsByteArray[1] = (byte)Address;
@@ -90,6 +115,23 @@
         return InsByteArray;
     }
 
+    /**
+     * Stores the records back to back in the given order, each exactly as getStorageStyle gives
+     * it, so fields outside 0 to 255 are cut here too. getDCDataList reads the result back.
+     */
+    public static byte[] getListStorageStyle(DCData[] List) {
+        byte[] ListByteArray = new byte[List.length * RECORD_LENGTH];
+        for (int i = 0; i < List.length; i++) {
+            System.arraycopy(List[i].getStorageStyle(), 0, ListByteArray, i * RECORD_LENGTH, RECORD_LENGTH);
+        }
+        return ListByteArray;
+    }
+
+    // サブカテゴリ
+    private static final int SUB_CATEGORY = 0;
+    // 1レコードのバイト数 (サブカテゴリを含む)
+    private static final int RECORD_LENGTH = 5;
+
     private int Address;
     private int Contact;
     private int Group;
